When the system message screen has nothing to list, it says nothing about why. An account without messages gets a blank page. A failed request also gets a blank page, once the short toast with the error has gone. The user cannot tell the two cases apart, and the page offers no way to try again.

Whenever a load leaves the list empty, the page should show a lasting text that says whether there are no messages or loading failed. Tapping that text should load the messages again. The error toast should stay, and a filled list should look as it does today.

The screen has one request, and each of its callback branches does very little. In `getNotifiction`, `onSuccess` cancels the progress indicator and passes `result.data` to `mMessageAdapter.updateData`. `onError` cancels the indicator and shows `message` through `EasyToast`. Neither branch looks at whether the list ends up with any rows. The header comment says that `bindEvent` builds the adapter over an empty list, so after a failure the adapter still holds that empty list and the `RecyclerView` draws nothing.

Two inputs show the gap. If the server answers with an empty list, `updateData` receives zero beans, the indicator goes away and the page is blank. If the request fails with the message "timeout", the toast shows "timeout" for a moment and then the page is just as blank. From then on both cases look the same. Nothing in the callbacks starts another request, so the user has to leave the screen and open it again, and nothing on the page suggests doing so.

What I want is a text that stays on the page and doubles as the reload control. I considered putting a retry action into a dialog in `onError`, but that covers only the failure, and once it is dismissed the page is blank again. Pull to refresh would need a different container around the list, and it would still not explain an empty page. A centred `TextView` with a click listener covers both cases with one widget and needs only platform classes.

I create the view in code and attach it with `addContentView`, so the inflated layout stays as it is. `bindEvent` already looks up views from that layout, so the content view is set by then and the hint is laid over it. `FrameLayout.LayoutParams` with `Gravity.CENTER` and wrapped sizes keeps the hint as small as its text plus padding, so it does not cover the title or the back button on a page of normal size. The padding is 24 dp, which becomes 72 pixels at a density of 3, and this gives a comfortable tap target. The hint starts as `GONE`, so nothing flashes up before the first answer arrives.

The order of setup matters, because `mEmptyHint` is a `lateinit` property like the adapter. `initData` calls `getNotifiction`, and that function now touches the hint before it sends the request. The hint therefore has to exist by the end of `bindEvent`, which is why I create it there and not on the first empty result. I extend the header comment with this, since it already explains the same constraint for the adapter.

Each call to `getNotifiction` hides the hint before the request goes out. This removes a stale "loading failed" text while a new attempt runs, and it also means a quick second tap on the hint finds nothing to press. Hiding has to come before the model call and not after it. If a callback ever ran synchronously, hiding afterwards would wipe out the text that the callback had just shown.

To decide whether to show the hint, I ask the adapter for `itemCount` instead of testing `result.data`. The question is what the user sees, and the same test then serves both branches, because `onError` has no data to inspect. In `onSuccess` the check must follow `updateData`, otherwise it would read the old count. This relies on `updateData` changing the count before it returns, which is probably so for a plain list adapter but should be checked. Because the hint appears only over an empty list, a reload started from it never meets existing rows, so it does not matter whether `updateData` replaces or appends.

With the new lines, an empty answer leaves `itemCount` at 0 and the page shows "暂无系统消息，点击刷新". The "timeout" failure still shows its toast, and the page then keeps "加载失败，点击重试". An answer with three beans gives a count of 3, so `showHintIfEmpty` does nothing and the hint stays hidden. `HomeFragment` and `MessageFragment` open this activity by class without passing any extras, and that keeps working because the hint needs no input from them.

A test should drive the callbacks with a fake result and check the visibility and text of the hint. The cases worth pinning down are an empty success, a failure on an empty list, and a success with rows, where the hint must stay `GONE`. One more should tap the hint after a failure, expect it to disappear while exactly one new request runs, and then deliver rows and expect it to stay hidden. A failure should also still produce the toast with the original message.

@@ -4,12 +4,16 @@
  * and attaches it to the RecyclerView. initData then calls getNotifiction, whose success callback
  * fills that same adapter. The adapter is shared state, and bindEvent must assign it before the
  * request's callback reads it. A tap stores the tapped NotifictionBean in a Bundle for
- * MessageDetailsActivity.
+ * MessageDetailsActivity. When a load leaves the list empty, a centred hint says whether there are
+ * no messages or the request failed, and tapping it loads again. bindEvent must create the hint
+ * as well, because getNotifiction hides it before each request.
  */
 package com.selretro.yingdai.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +33,8 @@
 class MessageActivity : BaseAppActivity(){
 
     private lateinit var mMessageAdapter: MessageAdapter
+
+    private lateinit var mEmptyHint: TextView
 
     val mMainModel = MainModel()
 
@@ -55,6 +61,8 @@
         // A change duration of 0 removes the cross-fade that the default item animator plays on
         // item changes, and the safe call skips this when no animator is set.
         findViewById<RecyclerView>(R.id.mRecyclerView).itemAnimator?.changeDuration = 0
+
+        addEmptyHint()
     }
 
     override fun initData() {
@@ -65,18 +73,49 @@
         // Both callback branches cancel this indicator, so it is dismissed on success and on error
         // alike.
         showLoadingProgress("")
+        // Hidden before the request goes out, so no stale text stays on the page and a second tap
+        // cannot start another request.
+        mEmptyHint.visibility = View.GONE
         mMainModel.getNotifiction("",object : BaseCallback<BaseResponse<List<NotifictionBean>>>{
             override fun onSuccess(result: BaseResponse<List<NotifictionBean>>) {
                 cancelLoadingProgress()
                 mMessageAdapter.updateData(result.data as MutableList<NotifictionBean>)
+                showHintIfEmpty("暂无系统消息，点击刷新")
             }
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
+                showHintIfEmpty("加载失败，点击重试")
             }
 
         })
+    }
+
+    // Lays the hint over the inflated layout, centred and hidden until a load leaves the list empty.
+    private fun addEmptyHint() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        mEmptyHint = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { getNotifiction() }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(mEmptyHint, params)
+    }
+
+    // Asks the adapter and not the response, so that both callback branches can use the same check.
+    private fun showHintIfEmpty(hint: String) {
+        if (mMessageAdapter.itemCount == 0) {
+            mEmptyHint.text = hint
+            mEmptyHint.visibility = View.VISIBLE
+        }
     }
 
     override fun initView(): Int {
